Every empty list in this fragment shows the same "no data in this category" text. That covers rank, topic and VIP tabs, search tabs that found nothing for a keyword, and the hot-words list. A search screen cannot say anything more fitting.

A fixed list never updates the empty message at all, because it never loads a page. An empty hot-words list therefore gets no message from the fragment.

Callers should be able to choose the empty text, or go back to the default, before or after the view exists. A fixed list should show or hide the message according to its rows.

The empty message is set up in one place today. `initView` finds `fragment_option_noresult_text` and sets it to `LanguageUtil.getString(activity, R.string.no_date_category)`. Nothing else in the fragment ever touches that text. Its visibility is toggled only at the end of `initInfo`: `fragment_option_noresult` becomes VISIBLE when `list.isEmpty()` and GONE otherwise.

`initInfo` only runs as the response to `initData`. `initData` returns at once when `path` is null, which is the case for the fixed-list constructor used for the hot-words tab. So for a fixed list, the fragment never decides whether the empty message shows. It stays at whatever the layout gives it, whether the list handed in has rows or not.

The wording is the other half of the problem. A search tab (optionType 20) that returns no rows for a keyword shows the same category text as an empty rank list. The search screen already creates these fragments with a keyword and refreshes them through `refarshSerachResult`, so it is the natural caller to supply a better message. The fragment gives it no way to do so.

I want a public setter that takes the text to show when the list has no rows, with null meaning the default text. The chosen value lives in a new field, so it survives the view being recreated and can be set before the view exists. The search screen keeps its fragments in a list and may well configure them before they are attached.

Applying the text goes into a small private helper used by both the setter and `initView`. The helper returns while `fragment_option_noresult_text` is still null. Otherwise it puts either the chosen text or the `R.string.no_date_category` string into the view. When the text view is non-null, `initView` has already run, so `activity` is usable for `LanguageUtil.getString` just as it is on the line being replaced. Calling the setter before the view exists only stores the value, and `initView` then applies it.

I considered taking the text through a new constructor argument instead. The search tabs are created once and then reused through `refarshSerachResult` with new keywords, so a message that names or suits the current query has to be changeable later. A setter covers both cases, and the existing constructors stay untouched. `BaseOptionActivity` and `PublicActivity` keep compiling and behaving as before: without a call to the setter, the default text is what they get, exactly as now.

The fixed-list gap is fixed where `initView` already handles `path == null` by turning off loading more. In that same branch the fragment now sets the empty message's visibility from `list.isEmpty()`, using the same rule as `initInfo`. Lists loaded from a server are unaffected, since their visibility is still decided only in `initInfo`.

I deliberately leave `cleanSerachResult` alone. It empties the rows while the search screen switches back. Showing the message there would be a behaviour change the task does not ask for.

The setter itself never changes visibility, only the words. If it is called while a search tab is already showing its empty message, the text swaps in place. If the list has rows, the new text simply waits hidden. Passing null after a custom text restores `R.string.no_date_category`, so a caller can undo its choice without knowing the resource. The header comment of the file gets a sentence about both points, and the field gets a javadoc saying who sets it.

Two examples make the difference concrete. Take a search tab for keyword "abc" whose first page comes back with an empty `list`. Today `initInfo` makes the message visible with the category text. With `setNoResultText("Nothing found")` called beforehand, the same response shows "Nothing found". Without the call, the category text shows as today. A hot-words fragment built with an empty list gets no visibility decision today; with the new lines its message becomes VISIBLE with the default or chosen text. Built with three videos, its message becomes GONE.

A test should pin down several things. Setting the text before the fragment is attached must show it once the view exists. Setting null must bring back the default string. A fixed fragment with zero rows must show the message, and one with rows must hide it. The existing browse test that reads the topic fragment's RecyclerView should keep passing unchanged.

@@ -3,7 +3,9 @@
  * handed in. The constructor used decides the request path, the id and whether a keyword goes
  * along. initData sends these with the page, and initInfo replaces or appends rows and toggles the
  * empty message. refarshSerachResult and setPeriod_id change the query later and restart at page
- * 1. Without a path no request is ever made and loading more stays off.
+ * 1. Without a path no request is ever made and loading more stays off; the empty message then
+ * follows the fixed rows at once. setNoResultText replaces the empty message's text, and null
+ * brings back the default category text.
  */
 package com.dravibex.v.ui.fragment;
 
@@ -55,6 +57,11 @@
      */
     private String period_id;
     /**
+     * Text of the empty message, set only through setNoResultText. Null shows the default text of
+     * R.string.no_date_category.
+     */
+    private String noResultText;
+    /**
      * The no-argument constructor leaves this null until initView makes an empty one. The
      * fixed-list constructor keeps the caller's list object itself, so the adapter shows its rows
      * directly.
@@ -114,6 +121,28 @@
         reload();
     }
 
+    /**
+     * Sets the text shown when the list has no rows, for example a hint fitting a search that found
+     * nothing. Null goes back to the default text. Only the words change: whether the message shows
+     * still depends on the rows. Before initView the text is kept and applied once the view exists.
+     */
+    public void setNoResultText(String noResultText) {
+        this.noResultText = noResultText;
+        applyNoResultText();
+    }
+
+    // Puts the chosen text, or the default one, into the empty message once the view exists.
+    private void applyNoResultText() {
+        if (fragment_option_noresult_text == null) {
+            return;
+        }
+        if (noResultText != null) {
+            fragment_option_noresult_text.setText(noResultText);
+        } else {
+            fragment_option_noresult_text.setText(LanguageUtil.getString(activity, R.string.no_date_category));
+        }
+    }
+
     // Before the view exists there is nothing to reload: initData runs with the new values then.
     private void reload() {
         if (activity != null) {
@@ -132,7 +161,7 @@
         public_recycleview = contentView.findViewById(R.id.public_recycleview);
         fragment_option_noresult = contentView.findViewById(R.id.fragment_option_noresult);
         fragment_option_noresult_text = contentView.findViewById(R.id.fragment_option_noresult_text);
-        fragment_option_noresult_text.setText(LanguageUtil.getString(activity, R.string.no_date_category));
+        applyNoResultText();
         setupRecyclerView(public_recycleview, 1, 0);
         // Covers the no-argument constructor, which sets no list.
         if (list == null) {
@@ -154,9 +183,11 @@
         } else {
             publicVideoListAdapter = new PublicVideoListAdapter(activity, optionType, list);
         }
-        // A fixed list is complete, so no further pages are offered.
+        // A fixed list is complete, so no further pages are offered. It never reaches initInfo, so
+        // the empty message follows its rows here instead.
         if (path == null) {
             public_recycleview.setLoadingMoreEnabled(false);
+            fragment_option_noresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
         public_recycleview.setAdapter(publicVideoListAdapter);
     }
